Liking comments quickly on the comment screen misbehaves. Tapping like twice on the same comment before the backend answers sends two like requests for that comment and shows the success toast twice. Every successful like also starts a full reload of the comments. When several reloads overlap and their replies come back out of order, an older reply can replace a newer one, so the list shows stale like counts.

While a like is still waiting for the backend, further likes of that same comment should be ignored. The list should always show the reply to the most recent load.

Today `onEventNotification` reacts to every "like" message on the bus. After the login check it sends a `TaskDiggComment` request for the id carried in the message. When that request succeeds, it toasts and calls `load()`. `load()` builds a `GeneralRequest` for 20 comments, sends it through a new `CommentTask`, and in `response` hands the comments to `mAdapter.setList`, which replaces the whole list. Nothing links one like to another, and nothing links one load to another.

The first problem is in the like path. Say the user taps like on comment 42 twice before the first request returns. Two "like" messages arrive, and both pass `checkLogin`. Two `diggComment` calls go out with 42. If both succeed, the user sees the success toast twice and two reloads start. Whether the backend counts the like twice or rejects the second, the screen does extra work and may show a confusing error toast for the second request. The client has no reason to send the same like while the first one is unanswered.

The second problem is in `load()`. Every reload is independent, and the reply that arrives last wins. The initial load from `initView` is the first. Likes on comments 7 and 9 in quick succession start a second and a third. If the third reply arrives before the second, `setList` first shows the fresher counts and then overwrites them with the older ones. The comment in the `response` callback promises that a reload after a like shows fresh counts, and out-of-order replies break that promise.

Both issues come from the same cause: rapid likes overlap. I want to keep each fix local to where the overlap hurts. For likes, I keep a set of comment ids whose like has been sent but not yet answered. Inside `loginSuccess` I cast the message object once into a local `commentId`, keeping the existing cast and its comment so a wrong type fails exactly as before. Then I try to add that id to the set, and if it is already there I return without sending anything. The id leaves the set in both `response` and `onError`. A failed like therefore does not block a later retry, and a successful one frees the comment for the next like.

I put the check inside `loginSuccess` rather than before `checkLogin`. That way a like that never gets past the login check never marks the comment as pending, and `loginFailed` needs no cleanup. Doing the cast there also preserves today's behaviour: a message whose object is not a `Long` only throws once the user is logged in.

For loads I number them. `load()` increments a counter and captures the new value in a final local. The `response` callback compares that value with the counter, and if a newer load has started since, it returns without touching the adapter. `onError` already does nothing, so it needs no change. I prefer this to cancelling the older call, because `CommentTask` offers no cancel and it is built per call. I also prefer it to dropping a new load while an old one is running, which would lose the counts from the latest like. A counter keeps every request as it is and only decides which reply may reach `setList`.

The counter and the set are plain fields without locking. Loads start on the main thread from `initView` and from the like callback. The callbacks already call `toast` and `mAdapter.setList`, so they probably arrive on the main thread too. Subscribers registered between `onStart` and `onStop` get the "like" messages from the adapter's taps, probably on the main thread as well. If the callback thread turns out to be different, the counter would need to move to an atomic, so that still has to be checked against `BaseTask`.

Some edge cases. A like that finishes after `onStop` still removes its id from the set, so the comment is not stuck when the screen comes back. Likes on different comments are not affected by each other: ids 7 and 9 can both be pending at once. If a reload is superseded and the newer one then fails, the list keeps whatever it showed before, which matches how a single failed load behaves today. The first load keeps its place in `initView` and works as before, because it is simply the first generation.

With the new behaviour, two quick taps on comment 42 send one `diggComment` call, show one toast, and start one reload. Likes on 7 and 9 start loads numbered 2 and 3, after the initial load 1. If reply 3 arrives first it is shown, and reply 2 is then ignored because the counter already reads 3. The file header also needs a sentence saying that repeated likes of a pending comment are ignored and that only the latest load's reply replaces the list.

A test should post the same "like" message twice while the first like is unanswered and check that only one like request is sent. It should then complete that request and check that a further like of the same comment is sent again. For loads, it should start two loads, deliver their replies in reverse order, and check that the adapter ends up with the comments from the later load.

@@ -2,6 +2,8 @@
  * Lists the comments of one content and sends likes to the backend. The content id and type come
  * from the intent, and load fetches 20 comments and replaces the list. A like arrives as an
  * EventBus message and is sent after a login check. On success, a fresh load shows the new count.
+ * While a like is waiting for the backend, further likes of the same comment are ignored, and only
+ * the reply to the latest load may replace the list.
  */
 package com.garlatia.toutiao.ui.activity.news;
 
@@ -30,7 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The comments on a news item or a video (GetComment), whose likes go to the backend (DiggComment). */
 public class CommentActivity extends BaseTitleActivity {
@@ -51,6 +55,18 @@
 
     private DetailCommentAdapter mAdapter;
 
+    /**
+     * Comments whose like has been sent and not yet answered. A second like of the same comment
+     * in that time would send a duplicate request and start another reload, so it is dropped.
+     */
+    private final Set<Long> mPendingLikes = new HashSet<>();
+
+    /**
+     * Numbers the loads. Each like starts a reload and replies can arrive out of order, so only
+     * the reply to the latest load may replace the list.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
@@ -64,12 +80,19 @@
     }
 
     private void load() {
+        // Loads start on the main thread, from initView and from a like's reply.
+        final int generation = ++mLoadGeneration;
         // Absent extras read 0 for both the id and the type.
         GeneralRequest request = GeneralRequest.newBuilder().setContentId(getIntent().getLongExtra(ID, 0))
                 .setContentTypeValue(getIntent().getIntExtra(TYPE, 0)).setCount(20).build();
         new CommentTask().get(request, new CallBack<FeedListReply>() {
             @Override
             public void response(FeedListReply reply) {
+                // A newer load has started since this one; its reply carries fresher counts, so
+                // this older one must not overwrite them, whatever the order of arrival.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Each feed of the reply carries one comment, and the list keeps the reply's
                 // order.
                 List<Comment> comments = new ArrayList<>();
@@ -113,9 +136,16 @@
             public void loginSuccess() {
                 // The message's object must be the comment id as a Long; the cast fails for any
                 // other type.
-                new TaskDiggComment().diggComment((Long) message.getObj(), "comment", new CallBack<EmptyReply>() {
+                final Long commentId = (Long) message.getObj();
+                // A like of this comment is still waiting for the backend, so this one is dropped
+                // rather than sent twice.
+                if (!mPendingLikes.add(commentId)) {
+                    return;
+                }
+                new TaskDiggComment().diggComment(commentId, "comment", new CallBack<EmptyReply>() {
                     @Override
                     public void response(EmptyReply reply) {
+                        mPendingLikes.remove(commentId);
                         toast("点赞成功");
                         // A successful like reloads the list, so the count shown comes from the
                         // backend.
@@ -124,6 +154,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed like frees the comment, so the user can try again.
+                        mPendingLikes.remove(commentId);
                         toast(throwable.getMessage());
                     }
                 });
